The code sets in the dictionary can describe values but cannot vouch for them. A trend of 7, a chart kind of 9, a request mode of 0, a notification kind of 12 or a status label of "Hot Backup" passes through unnoticed. Only the request modes give any signal, and only indirectly, through an "Unknown" display name. Each code set should be able to say whether a value really belongs to it, so that stray or corrupted values can be rejected where they arrive. All existing constants, values and display names must stay exactly as they are.

The dictionary defines five families of codes that travel with messages. ServerStatus holds five string labels. Trend holds the ints 0 to 3 and GphType also holds the ints 0 to 3. ReqType holds the ints 1 to 4, and the interface itself declares the NT_ bytes 0 to 9. The only logic anywhere in these holders is ReqType.toString(int), a switch that returns a name for 1 to 4 and "Unknown" for everything else. No family can answer the simpler question of whether a value belongs to it at all.

That gap matters because these values are plain ints, bytes and strings, not enums. A trend field holding 4 compiles and runs. It matches no constant, and any switch over it quietly falls through. A status label spelled "Hot Backup" with a capital B fails HOT_BACKUP.equals. The ServerStatus comment says spelling and case must be identical, yet nothing lets a receiver tell a misspelt label from a label it simply does not handle.

For request modes the only existing signal is an indirect one. ReqType.toString(0) gives "Unknown", but a caller would have to compare that display string to find out. Elsewhere in the program a request mode is already checked with op==ReqType.REQ_REFRESH || op==ReqType.REQ_SNAP_REF. A code outside 1 to 4 reaching such a check is simply treated as "not refresh" and never flagged.

I want each holder to carry its own membership test, next to the constants it tests against. The test should live in the holder rather than in each receiver because the holder is the single place that knows the full set. When someone adds a trend or a chart kind, the check sits a few lines below and is hard to overlook.

For Trend and GphType a range test is enough. Both sets are consecutive from 0 to 3, and the zero value is a deliberate member. NO_TREND is documented as distinct from TRD_UNCHANGED, and NO_GPH is documented as the "no chart" value. So Trend.isValid accepts trend >= NO_TREND && trend <= TRD_UNCHANGED, and GphType.isValid is the same against NO_GPH and GPH_MARKETMAKER. The bounds are written with the named constants rather than 0 and 3, so the intent reads directly.

For ReqType I choose a switch over the same four cases as toString rather than a range. A range of 1 to 4 would be correct today. Mirroring toString, though, guarantees that isValid is true exactly when toString returns a real name, which is the relation a reader will assume. It also survives a future mode that is not numbered consecutively. REQ_SNAP_REF stays a mode of its own, so isValid(3) is true in its own right, not because 1 and 2 are. The class comment about an unset field falling to "Unknown" stays true. I extend it to say the same field is rejected by the new check.

ServerStatus needs an equals-based test against all five labels. I write it as CONSTANT.equals(status) in each term. That form keeps the comparison by value, as the holder comment demands, and makes a null label yield false instead of throwing. This falls out of the comparison order and is not a separate guard. The test stays exact on purpose. "hot backup", "Hot Backup" or "Connected " with a trailing blank are rejected, which matches the existing rule that spelling, case and the inner space must be identical. Relaxing that rule would quietly change what counts as a status and is not what this is about.

The NT_ kinds are the awkward family. They are interface fields, not members of a holder class, and the interface cannot carry a static method in the style of this file. Every other helper here lives in a nested holder with a private constructor, so I add one more small holder, NotifyType, following the ServerStatus, Trend, GphType and ReqType pattern. I choose a name in the same style as ReqType and GphType rather than a generic word. Classes that implement the interface inherit its member types, and a common name could shadow a type they import. Inside the holder, NT_REPLY and NT_CLIENT_DISCONNECTED are in scope unqualified as members of the enclosing interface.

The NT check takes an int, not a byte, and this is deliberate. A kind often comes out of a wider field. If the caller had to cast to byte first, 265 would wrap to 9 and pass as NT_CLIENT_DISCONNECTED. Taking an int lets the range test see the real value, and a byte argument widens to int unchanged, so passing NT_LOGIN or any byte variable works as is. The bounds are NT_REPLY and NT_CLIENT_DISCONNECTED, matching the documented run from 0 to 9 without gaps.

That comment currently says only that a new notification kind would take 10. With a range check present it is incomplete in a way that could bite: adding NT_ with value 10 without moving the upper bound would make the new kind fail its own check. I amend the comment to say the bound in the check must move with it. The Trend and GphType bounds use their last constants by name, so adding a code there means updating that name in the check. I state this in their doc comments for the same reason.

Nothing existing changes. No constant, value or tag moves, and Tag.makeTag is called exactly as before. ReqType.toString keeps its switch and its strings. The file header's statement that only ReqType maps codes back to display names stays true, because the new methods return booleans, not names. ITStdMon's uses of T_ constants, ReqType.REQ_REFRESH and REQ_SNAP_REF compile and behave identically, as does the example's use of T_COMMAND_PARAM and T_COMMAND_RETURN.

Two concrete inputs show the difference. Take a trend value of 4. Today nothing in the dictionary says anything about it: it is just an int matching none of NO_TREND, TRD_RISING, TRD_FALLING or TRD_UNCHANGED. Afterwards Trend.isValid(4) is false, while Trend.isValid(0) and Trend.isValid(3) are true. Take a request mode of 0. Today ReqType.toString(0) returns "Unknown" and that is the only hint. Afterwards toString(0) still returns "Unknown", and ReqType.isValid(0) returns false, while isValid(3) returns true and toString(3) is still "Snapshot-Refresh".

A test should pin the boundaries on both sides of every family. For Trend and GphType that means -1, 0, 3 and 4. For ReqType it means 0, 1, 4 and 5. It should also assert that for each int from -1 to 5, isValid agrees with toString not returning "Unknown". For ServerStatus it should check each of the five constants and a label built at run time, such as new String("Warm backup"), all true. It should check "Hot Backup", "Connected " and null, all false. For notification kinds it should check every NT_ constant true, plus -1, 10 and 265 false, which proves the int parameter catches the value that a byte cast would have wrapped to 9.

@@ -29,6 +29,17 @@
 		public static final String WARM_BACKUP = "Warm backup";
 		public static final String RECONNECTED = "Reconnected";
 		public static final String CONNECTED = "Connected";
+		/**
+		 * Tells whether a label is exactly one of the five states above. The test uses equals, so
+		 * a label built at run time matches, but "hot backup", "Hot Backup" or a label with extra
+		 * blanks does not, in line with the exact-spelling rule above. Each comparison starts
+		 * from the constant, so a null label is simply not a state and yields false.
+		 */
+		public static final boolean isValid(String status) {
+			return DISCONNECTED.equals(status) || HOT_BACKUP.equals(status)
+					|| WARM_BACKUP.equals(status) || RECONNECTED.equals(status)
+					|| CONNECTED.equals(status);
+		}
 	}
 
 	/**
@@ -43,6 +54,14 @@
 		public static final int TRD_RISING = 1;
 		public static final int TRD_FALLING = 2;
 		public static final int TRD_UNCHANGED = 3;
+		/**
+		 * Tells whether a code is one of the four trend values above. NO_TREND counts as valid,
+		 * because it is the deliberate "no direction" value, while anything below NO_TREND or
+		 * above TRD_UNCHANGED does not. A new trend code must become the upper bound here.
+		 */
+		public static final boolean isValid(int trend) {
+			return trend >= NO_TREND && trend <= TRD_UNCHANGED;
+		}
 	}
 
 	/**
@@ -56,11 +75,19 @@
 		public static final int GPH_INTRADAY = 1;
 		public static final int GPH_CANDLESTICK = 2;
 		public static final int GPH_MARKETMAKER = 3;
+		/**
+		 * Tells whether a code is one of the chart kinds above. NO_GPH counts as valid, since it
+		 * is the reserved "no chart" value, while anything below NO_GPH or above GPH_MARKETMAKER
+		 * does not. A new chart kind must become the upper bound here.
+		 */
+		public static final boolean isValid(int gphType) {
+			return gphType >= NO_GPH && gphType <= GPH_MARKETMAKER;
+		}
 	}
 
 	/**
 	 * Request modes are numbered 1 to 4 with no zero code, so an unset int field (0) matches none
-	 * of them and falls to the Unknown branch of toString.
+	 * of them, falls to the Unknown branch of toString and is rejected by isValid.
 	 */
 	public class ReqType {
 		private ReqType() {
@@ -89,6 +116,23 @@
 				return "Unknown";
 			}
 		}
+		/**
+		 * Tells whether a code is one of the four request modes, i.e. exactly the codes for which
+		 * toString returns a real name rather than "Unknown". The cases mirror toString so the two
+		 * stay in step. REQ_SNAP_REF counts as a mode of its own, and 0, negative codes and
+		 * anything above REQ_FORGET are rejected.
+		 */
+		public static final boolean isValid(int reqType) {
+			switch (reqType) {
+			case REQ_SNAPSHOT:
+			case REQ_REFRESH:
+			case REQ_SNAP_REF:
+			case REQ_FORGET:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -896,8 +940,23 @@
 	public final static byte NT_SUBSCRIBE = 8;
 
 	/**
-	 * The codes run 0 to 9 without gaps, so a new notification kind would take 10.
+	 * The codes run 0 to 9 without gaps, so a new notification kind would take 10, and the upper
+	 * bound in NotifyType.isValid below must move with it.
 	 */
 	public final static byte NT_CLIENT_DISCONNECTED = 9;
 
+	/**
+	 * Range check for the NT_ notification kinds, kept in a holder like the classes above. It
+	 * takes an int so that a value read from a wider field can be checked before it is narrowed:
+	 * casting 265 to byte first would give 9 and pass as NT_CLIENT_DISCONNECTED. A byte argument
+	 * widens to int without change.
+	 */
+	public class NotifyType {
+		private NotifyType() {
+		}
+		public static final boolean isValid(int kind) {
+			return kind >= NT_REPLY && kind <= NT_CLIENT_DISCONNECTED;
+		}
+	}
+
 }
